While a player points at one of the high-voltage machine items, the game keeps rebuilding its tooltip. With an EU reader, each rebuild creates a fresh number object for the input line, although only two values are ever printed, 512 and 32768. Please make this path do no more per call than it needs to: no new number object each time, and no subtype check when there is no player. What players see must not change: the teleporter still gets no input line, the hub still shows 32768, and every other subtype shows 512.

The tooltip method is a part of this item that runs over and over. The client probably asks for the tooltip again on every frame while the cursor rests on the stack, so whatever func_77624_a does is repeated many times a second for an answer that hardly ever changes. Today it reads the meta first, then tests the player and meta 2 together, then fetches the client PlayerHandler, and with an EU reader it formats euReaderSinkInfo with the result of meta == 6 ? 32768 : 512.

That conditional has type int. getLocalizedFormatted probably takes objects, as formatting methods usually do, so the int is boxed at the call. By default Java only promises to share boxed integers from -128 to 127, and both 512 and 32768 lie outside that range. Each rebuild with a reader therefore normally allocates a new Integer for one of two values known when the class is written. The meta is also read before the player test, so a call without a player pays for a value it never uses.

I want the two numbers to exist as objects once per class. Two static Integer constants do that, and a small private method, getSinkEU, picks between them by meta. It returns null for meta 2, so the teleporter rule and the hub rule sit together in one switch. The tooltip then reads as a sequence of early exits: no player, no input line for this subtype, then the reader check. One trap to avoid is a conditional that mixes an Integer with an int literal, because that unboxes and boxes again. Returning the constants from a switch that only ever hands back Integer references or null keeps clear of it.

The larger saving would be to keep the finished text, since formatting costs more than one small allocation. I decide against it. The text depends on the selected language, and nothing in the tooltip method says when that changes, so a kept string could stay in the old language after a switch. Formatting on each call stays correct without any such knowledge. The gain here is accordingly modest: less garbage on a repeated path, not a dramatic speedup, and I would not describe it as more than that.

I also consider an array indexed by meta. It would need a bounds check, because a stack can carry a meta above 6 and the present code gives such a stack the 512 line. The default branch of a switch covers that without extra code. The name lookup in getLangComponent has no boxing to save, so it can stay a switch as well.

Take a stack with meta 6, a player present and an EU reader. Under the present lines the handler is fetched, 32768 is chosen as an int and boxed, and one line formatted with 32768 is added. Under the new lines getSinkEU(6) returns the shared hub constant, the handler is fetched, and one line formatted with 32768 is added. Meta 0 goes the same way with 512, and so does an out-of-range meta such as 9, through the default branch.

With meta 2 and a player, the present condition is false and the handler is never touched. In the new form getSinkEU(2) returns null and the method leaves before the handler lookup, so that lookup is still avoided. With a null player the present code reads the meta and adds nothing; the new code returns at once and adds nothing. The handler is still asked only after both the player and the subtype have passed, so the order of those checks toward the handler does not move.

A test should pin the tooltip for metas 0 to 6 and one value above 6, with and without the reader: no line for meta 2, 32768 for meta 6, 512 for the rest, and an empty list when the player is null or has no reader. The class comment says that the tooltip branches on the meta directly, so it has to mention the new method and why the numbers are held as objects; otherwise someone could tidy them back into plain int literals.

@@ -1,8 +1,9 @@
 /*
  * Supplies display names and EU tooltips for the item form of a block with seven subtypes, metas 0
  * to 6. The constructor turns subtypes on, so the damage value reaches the block as metadata
- * through ItemBlockRare.func_77647_b. The tooltip and getLangComponent both branch on that same
- * meta.
+ * through ItemBlockRare.func_77647_b. The tooltip, by way of getSinkEU, and getLangComponent both
+ * branch on that same meta. The tooltip is rebuilt again and again while it is on screen, so the
+ * EU numbers it prints are boxed once per class and not on every call.
  */
 package ic2.core.item.block;
 
@@ -21,6 +22,10 @@
 
 public class ItemBlockMachineHV extends ItemBlockRare
 {
+    // Held as Integer on purpose: both values lie outside the range that Java shares by default, so
+    // an int would be boxed into a new object each time the tooltip is formatted.
+    private static final Integer DEFAULT_SINK_EU = 512;
+    private static final Integer HUB_SINK_EU = 32768;
 
     public ItemBlockMachineHV(Block block)
     {
@@ -31,16 +36,18 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
-        int meta = stack.func_77960_j();
-        // Meta 2 (the teleporter in getLangComponent) gets no input line. Without a player nothing
-        // is added at all.
-        if (playerIn != null && meta != 2) {
-            PlayerHandler handler = PlayerHandler.getClientPlayerHandler();
-            if (handler.hasEUReader()) {
-                // Only meta 6, the teleporter hub, shows 32768. Every other meta that gets this
-                // far shows 512.
-                tooltip.add(Ic2InfoLang.euReaderSinkInfo.getLocalizedFormatted(meta == 6 ? 32768 : 512));
-            }
+        // Without a player nothing is added at all.
+        if (playerIn == null) {
+            return;
+        }
+        // A subtype without an input line leaves before the player handler is looked up.
+        Integer sinkEU = getSinkEU(stack.func_77960_j());
+        if (sinkEU == null) {
+            return;
+        }
+        PlayerHandler handler = PlayerHandler.getClientPlayerHandler();
+        if (handler.hasEUReader()) {
+            tooltip.add(Ic2InfoLang.euReaderSinkInfo.getLocalizedFormatted(sinkEU));
         }
     }
 
@@ -68,4 +75,18 @@
         // A meta above 6 falls back to the single name that ItemBlockRare holds in its name field.
         return super.getLangComponent(stack);
     }
+
+    // The EU number for the tooltip's input line, or null if the subtype gets no such line.
+    private static Integer getSinkEU(int meta)
+    {
+        switch (meta)
+        {
+        case 2: // teleporter
+            return null;
+        case 6: // teleporter hub
+            return HUB_SINK_EU;
+        default:
+            return DEFAULT_SINK_EU;
+        }
+    }
 }
